The login screen does its disk and parsing work on the main thread. When the server answers, the reply is turned into JSON and the user id and session id are written to preferences with a synchronous commit. All of that happens in the callback that runs on the UI thread, just before the screen closes. On slow storage this can stall the UI at the moment the user expects the screen to slide away. Move that work off the main thread. The toasts, the stored values and the closing transition must stay exactly as they are now.

Right now the AsyncTask in login only does the network call in doInBackground and returns the raw reply String. Everything else happens in onPostExecute, which runs on the main thread. That includes building the JSONObject, checking ret, opening an Editor and calling commit. The comment there says commit writes synchronously. That is the point: a blocking file write runs on the UI thread every time a login succeeds. Parsing the reply also costs main-thread time on every attempt that gets a reply, failed or not.

The fix I want is to move the parsing and the preferences write into doInBackground. The main thread should only learn which of three outcomes happened. The task's result type changes from String to Integer. I add three private constants for the outcomes: LOGIN_OK, LOGIN_FAIL and LOGIN_NO_NET. onPostExecute then only chooses between the network toast, the failure toast and onBackPressed.

I could switch commit to apply, since that is the usual way to keep preference writes off the UI thread. I reject it. The existing comment explains that commit is used so both values are stored before the screen closes. CardActivity reads user_userid and user_sessionid on its next onResume. An asynchronous apply would loosen that guarantee. Keeping commit but running it on the worker thread keeps the guarantee. onPostExecute, and with it onBackPressed and finish, only runs after doInBackground has returned, so the write is already on disk by then.

Every branch has to map the same way it does today. A null from Webservice.Login still means a network failure and becomes LOGIN_NO_NET, which shows no_net_exception. A reply whose ret is not "100" becomes LOGIN_FAIL, which shows login_fail. Any exception while parsing is still logged under the "login" tag and also becomes LOGIN_FAIL. That covers unparsable text, a missing ret, and a missing userId or sessionId after ret is "100". In the last case the Editor is dropped without a commit, exactly as now, so a half-filled login is never stored. Only a full success commits both values and returns LOGIN_OK, which leads to onBackPressed and the right-slide transition.

Threads are safe here. sp is assigned in onCreate before the login button can be pressed. SharedPreferences and its Editor are safe to use from a worker thread. Log.d works from any thread. The Resources lookups through getString and the calls to mToastManager.show stay in onPostExecute on the main thread, because MyToast probably touches views. The `catch (Exception e)` in doInBackground does not clash with the `Editor e`, because that one lives inside the inner if-block.

Two examples. Take the reply {"ret":"100","userId":"7","sessionId":"abc"}. Today the UI thread parses it, commits user_userid "7" and user_sessionid "abc", then calls onBackPressed. Afterwards the worker thread parses and commits the same two values and returns LOGIN_OK, and the UI thread only calls onBackPressed. Take the reply {"ret":"200"}. Today the UI thread parses it and shows login_fail. Afterwards the worker parses it and returns LOGIN_FAIL, and the UI thread shows login_fail. A null reply gives no_net_exception in both versions.

The empty-field check in the click listener stays as it is. The case where the password is empty or the user name is only spaces never reaches the task, so the existing test that logs in with "demo" and "" still sees the login_empty toast and no request. The comments that explain the null case and the missing-key case move with their code into doInBackground. I reword the commit comment so it says the values are stored before onPostExecute closes the screen. I also rewrite the top comment of login to say which work runs where.

A test should pin down three things. After a successful login the two preference keys hold the returned values by the time the activity is finishing. A reply with ret "100" but no sessionId leaves both keys untouched and shows login_fail. A null reply shows no_net_exception and leaves the activity open.

@@ -32,6 +32,10 @@
 	private EditText et_password;
 	private MyToast mToastManager;
 	private SharedPreferences sp;
+	// Outcomes handed from the background login request to the main thread.
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_FAIL = 1;
+	private static final int LOGIN_NO_NET = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +77,17 @@
 	}
 
 	private void login(final String userName, final String password) {
-		// doInBackground runs the blocking request off the main thread. onPostExecute runs back on
-		// the main thread, where toasts and finish are called.
-		new AsyncTask<Void, Void, String>() {
+		// doInBackground runs the blocking request, the JSON parsing and the preferences write off
+		// the main thread. onPostExecute only receives the outcome and runs back on the main
+		// thread, where toasts and finish are called.
+		new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				return Webservice.Login(userName, password);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+			protected Integer doInBackground(Void... params) {
+				String result = Webservice.Login(userName, password);
 				// Webservice.post returns null only when connecting or transferring fails. That is
 				// why this case shows the network message rather than the login-failure message.
 				if (result == null) {
-					mToastManager.show(getString(R.string.no_net_exception));
-					return;
+					return LOGIN_NO_NET;
 				}
 				try {
 					JSONObject jsonobject = new JSONObject(result);
@@ -98,17 +98,27 @@
 						Editor e = sp.edit();
 						e.putString("user_userid", jsonobject.getString("userId"));
 						e.putString("user_sessionid", jsonobject.getString("sessionId"));
-						// commit writes synchronously, so both values are stored before this
-						// screen closes.
+						// commit writes synchronously, so both values are stored before
+						// onPostExecute closes this screen.
 						e.commit();
-						// Reuses the back handling, so a successful login leaves with the same
-						// transition as the back button.
-						onBackPressed();
-					} else {
-						mToastManager.show(getString(R.string.login_fail));
+						return LOGIN_OK;
 					}
+					return LOGIN_FAIL;
 				} catch (Exception e) {
 					Log.d("login", e.toString());
+					return LOGIN_FAIL;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer outcome) {
+				if (outcome == LOGIN_NO_NET) {
+					mToastManager.show(getString(R.string.no_net_exception));
+				} else if (outcome == LOGIN_OK) {
+					// Reuses the back handling, so a successful login leaves with the same
+					// transition as the back button.
+					onBackPressed();
+				} else {
 					mToastManager.show(getString(R.string.login_fail));
 				}
 			}
